The internal-storage and SD-card figures are computed by two near-identical blocks that each build a StatFs and multiply block counts by block size. Any fix to that arithmetic has to be made twice. Both should share one computation, with identical displayed sizes.

loadRomSize and loadSdcardSize each open a StatFs on a directory, read the block size, the block count and the available block count, and multiply the counts by the size to get total and free bytes. Only what happens next differs. The ROM figure divides by 1024L and then by 1024.0F and appends "M". The SD-card figure divides by 1024L twice and then by 1024.0F and appends "G". That duplicated byte computation is the part worth sharing, with a separate local for every intermediate and names like Size and FreeSize in loadRomSize.

I want a small private helper that takes the directory and returns total and available bytes as a two-element long array. Each loader then keeps only its own unit conversion and its setText calls. I keep the conversions exactly as written, and I keep the mounted check in loadSdcardSize, so an unmounted card still leaves the views untouched. I could have moved the formatting into the helper as well, but the two conversions truncate differently (whole KB versus whole MB before the float step). Unifying them would change what the screen shows. The helper does byte counting only.

In the helper I store the block size in a long before multiplying, so both products are done in long arithmetic as before. Large partitions therefore do not overflow int. The comments about the integer-division steps stay next to the conversions they describe. The "both longs" remark moves to the helper, where the multiplication now happens. File and StatFs are already imported, and no caller reaches these private methods, so nothing outside changes.

Here are the examples. A 4096-byte block size with 524,288 blocks gives 2,147,483,648 bytes today, which is 2,097,152 KB and then 2048.0, shown as "2048.0"-style text plus "M". The helper returns the same 2,147,483,648 in bytes[0], so the output is identical. An SD card of 8,589,934,592 bytes gives 8192 MB and then 8.0 G, before and after. A test should feed known block figures and compare the formatted strings.

@@ -232,18 +232,11 @@
 	}
 	}
 	private void loadRomSize(){
-		File file=Environment.getRootDirectory();
-		StatFs statFsb=new StatFs(file.getPath());
-		long blockSize=statFsb.getBlockSize();
-		long sysSize=statFsb.getBlockCount();
-		// Bytes of the system partition as block count times block size, both longs.
-		long Size=sysSize*blockSize;
-		long sysFreeSize=statFsb.getAvailableBlocks();
-		long FreeSize=sysFreeSize*blockSize;
-		// Size/1024L is integer division to whole KB, then /1024.0F gives float MB; 2,147,483,648
-		// bytes gives 2,097,152 KB and then 2048.0 before formatting.
-		romSize=SizeUtils.format(Size/1024L/1024.0F)+"M";
-		romSurplusSize=SizeUtils.format(FreeSize/1024L/1024.0F)+"M";
+		long[] bytes=statBytes(Environment.getRootDirectory());
+		// bytes[0]/1024L is integer division to whole KB, then /1024.0F gives float MB;
+		// 2,147,483,648 bytes gives 2,097,152 KB and then 2048.0 before formatting.
+		romSize=SizeUtils.format(bytes[0]/1024L/1024.0F)+"M";
+		romSurplusSize=SizeUtils.format(bytes[1]/1024L/1024.0F)+"M";
 		this.sysRamSize.setText(romSize);
 		this.sysRamSurplusSize.setText(romSurplusSize);
 	}
@@ -251,18 +244,23 @@
 		String Sdstate=Environment.getExternalStorageState();
 		// When storage is not mounted, the sdcard views keep whatever text they already had.
 		if(Environment.MEDIA_MOUNTED.equals(Sdstate)){
-			File floder=Environment.getExternalStorageDirectory();
-			StatFs statFsf=new StatFs(floder.getPath());
-			long totalCount=statFsf.getBlockCount();
-			long blockSize=statFsf.getBlockSize();
-			long availableCount=statFsf.getAvailableBlocks();
+			long[] bytes=statBytes(Environment.getExternalStorageDirectory());
 			// Two integer divisions truncate to whole MB before the float step; 8,589,934,592
 			// bytes gives 8192 MB and then 8.0 G.
-			sdcardSize=SizeUtils.format(totalCount*blockSize/1024L/1024L/1024.0F)+"G";
-			sdcardSurplusSize=SizeUtils.format(availableCount*blockSize/1024L/1024L/1024.0F)+"G";
+			sdcardSize=SizeUtils.format(bytes[0]/1024L/1024L/1024.0F)+"G";
+			sdcardSurplusSize=SizeUtils.format(bytes[1]/1024L/1024L/1024.0F)+"G";
 			this.sdcardRamSize.setText(sdcardSize);
 			this.sdcardRamSurplusSize.setText(sdcardSurplusSize);
 		}
+	}
+	/**
+	 * Total and available bytes of the file system holding dir, each as a block count times the
+	 * block size, multiplied as longs.
+	 */
+	private long[] statBytes(File dir){
+		StatFs statFs=new StatFs(dir.getPath());
+		long blockSize=statFs.getBlockSize();
+		return new long[]{statFs.getBlockCount()*blockSize,statFs.getAvailableBlocks()*blockSize};
 	}
 	/**
 	 * Posting lets the worker thread call this; the ToastTask runs on the handler's thread.
